The picture screen for the photo hunt game is hard to follow. Its whole onCreate body sits inside one large if block, and the "no picture" exit is tucked into an else at the very bottom. The same intent extra is read twice. The theme check uses two nested ifs, and the full-screen helper returns a boolean through a ternary ending in ": false". I want this flattened into straightforward conditions so the happy path reads top to bottom. Behaviour must not change: the same result codes, log message, zoom, back button and theming.

Today onCreate checks that the intent exists and carries the "extra_location" string, and it does all of its work inside that if. It finds the image view and back button, decodes the file, posts the delayed zoom, wires the back button and applies the custom theme. Only after all of that does an else, about fifty lines further down, handle the missing-picture case. When reading the method I have to keep that open condition in mind the whole way down. The failure path ends up visually detached from the condition that triggers it.

The condition itself calls data.getStringExtra("extra_location") once to test it for null. The next line calls it again to assign picture. That is harmless, but it is the kind of repetition that makes a reader wonder whether the two calls could differ. It also spreads the key string across two calls.

The idiom I want is a guard clause. Read the extra once into picture, using null when there is no intent at all. If picture is null, log "onCreate(): No picture provided", set RESULT_OK, call finish() and return. Everything after the guard then drops one indentation level and runs unconditionally. I keep the existing comment above the read, which says the extra carries an image file path string. It stays accurate.

There is another option the code itself suggests. I could keep the if/else and only hoist the extra into a local variable. That fixes the double read but leaves the long nesting and the distant else, which is the real readability problem, so I prefer the early return.

The theme block has a similar shape. An outer if(currentUser != null) wraps an inner if that checks the theme string is non-empty and that the directory exists. Two nested blocks for one compound condition is awkward. I merge them into one condition joined with &&. The currentUser null check comes first, so short-circuit evaluation still prevents getTheme() being called on a null user. I also replace !currentUser.getTheme().equals("") with !currentUser.getTheme().isEmpty(). For any non-null string the two mean the same thing. If getTheme() could ever return null, both forms would throw a NullPointerException in the same place, so nothing shifts there. The comment about sharing the found screen's theme directory rule moves up above the merged condition, and it still describes it correctly.

forceForegroundEnabled returns (preferences != null) ? preferences.getBoolean(...) : false. A ternary whose else branch is the literal false is simply an && in disguise. I rewrite it as preferences != null && preferences.getBoolean(getString(R.string.key_force_foreground), false). When preferences is null this returns false without touching it, as before. Otherwise it returns the stored value, as before. The comment above it stays true as written.

Now the behaviour in concrete cases. Take an intent whose "extra_location" is "/sdcard/hunt/pic1.jpg". Before, the condition is true and picture becomes that path. The views are found, decodeFile is attempted, the zoom to 3.0f is posted with a 500 ms delay, the back button is wired to setResult(RESULT_OK) and finish(), and theming may apply. After, picture becomes the same path, the guard is skipped, and exactly the same statements run in the same order. That includes System.gc() just before the theme check.

Take an intent with no such extra. Before, getStringExtra returns null, the condition fails, and the else logs, sets RESULT_OK and finishes. Then onCreate falls off its end, because the else was the last statement. After, picture is null, so the guard logs the same message, sets RESULT_OK, finishes, and returns. Since nothing followed the else before, the explicit return changes no behaviour. It only makes the exit obvious. One small difference is that the picture field is now assigned null in this case instead of being left untouched. The field starts out null anyway, so its value is the same.

A null intent takes the same path as the missing extra. The ternary yields null and the guard fires, matching the old data != null test. The delayed runnable and the click listener keep their anonymous-class form. The file does not show which language level the project compiles against, so I do not assume lambdas are available. Each block only shifts one tab to the left.

Nothing else has to change. Callers such as the found screen build an Intent aimed at this activity and pass the path under the same key, and that contract is untouched. No field, method name or result code changes. The handler field and its postDelayed call stay exactly as they are, and the theme file names stay as they are.

A test should pin down both paths. Launching the activity without the extra must finish it with RESULT_OK without touching the image view or back button. Launching it with a valid path must leave the activity running, and a click on the back button must finish it with RESULT_OK. A unit-level check of forceForegroundEnabled should cover three cases: null preferences, the preference set to true, and the preference set to false. The theming case with a user whose theme string is empty should confirm that the default back button drawables remain.

@@ -43,54 +43,53 @@
 		Intent data = getIntent();
 		// In this activity "extra_location" carries an image file path string, not a
 		// ParcelGameLocation.
-		if(data != null && (data.getStringExtra("extra_location") != null)) {
-			picture = data.getStringExtra("extra_location");
-			ivPicture = (ManipulableImageView)findViewById(R.id.iv_picture);
-			btnBack = (ImageButton)findViewById(R.id.btn_back);
-
-			// decodeFile returns null for a missing or undecodable file; the view then stays
-			// empty, but the delayed zoom below is still posted.
-			Bitmap pic = BitmapFactory.decodeFile(picture);
-			if(pic != null) {
-				ivPicture.requestLayout();
-				ivPicture.setDrawable(new BitmapDrawable(getResources(), pic));
-			}
-
-			// Zoom the picture in automatically after a short delay
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 500 ms after onCreate through the Handler, whether or not a bitmap was
-					// set, and zooms to a fixed factor of 3.
-					ivPicture.setScaleFactor(3.0f);
-				}
-			}, 500);
-
-			btnBack.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
-			
-			// Custom theme support
-			System.gc();
-			if(currentUser != null) {
-				// Same theme directory rule as the found screen, but only the back button is
-				// themed here.
-				if(!currentUser.getTheme().equals("") && new File(currentUser.getTheme()).exists()) {
-					File backNormal = new File(currentUser.getTheme(), "btn_intro_back_green.png");
-					File backPressed = new File(currentUser.getTheme(), "btn_intro_back_red.png");
-					
-					DrawableUtils.setStates(btnBack, backNormal.getAbsolutePath(), backPressed.getAbsolutePath());
-				}
-			}
-		} else {
+		picture = (data != null) ? data.getStringExtra("extra_location") : null;
+		if(picture == null) {
 			Log.d(TAG, "onCreate(): No picture provided");
 			setResult(RESULT_OK);
 			finish();
+			return;
+		}
+
+		ivPicture = (ManipulableImageView)findViewById(R.id.iv_picture);
+		btnBack = (ImageButton)findViewById(R.id.btn_back);
+
+		// decodeFile returns null for a missing or undecodable file; the view then stays
+		// empty, but the delayed zoom below is still posted.
+		Bitmap pic = BitmapFactory.decodeFile(picture);
+		if(pic != null) {
+			ivPicture.requestLayout();
+			ivPicture.setDrawable(new BitmapDrawable(getResources(), pic));
+		}
+
+		// Zoom the picture in automatically after a short delay
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Runs 500 ms after onCreate through the Handler, whether or not a bitmap was
+				// set, and zooms to a fixed factor of 3.
+				ivPicture.setScaleFactor(3.0f);
+			}
+		}, 500);
+
+		btnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+
+		// Custom theme support
+		System.gc();
+		// Same theme directory rule as the found screen, but only the back button is
+		// themed here.
+		if(currentUser != null && !currentUser.getTheme().isEmpty() && new File(currentUser.getTheme()).exists()) {
+			File backNormal = new File(currentUser.getTheme(), "btn_intro_back_green.png");
+			File backPressed = new File(currentUser.getTheme(), "btn_intro_back_red.png");
+
+			DrawableUtils.setStates(btnBack, backNormal.getAbsolutePath(), backPressed.getAbsolutePath());
 		}
 	}
 
@@ -109,6 +108,6 @@
 	public boolean forceForegroundEnabled() {
 		// This activity never loads preferences itself, so full screen is forced only if
 		// BaseActivity has set them; otherwise this returns false.
-		return (preferences != null) ? preferences.getBoolean(getString(R.string.key_force_foreground), false) : false;
+		return preferences != null && preferences.getBoolean(getString(R.string.key_force_foreground), false);
 	}
 }
